The editable rating field can only tell "no rating" from "some rating". A mandatory field is satisfied by the lowest possible score, and an optional field accepts anything, so a form that needs at least a certain score cannot say so. Let whoever builds the field state a minimum rating together with the text shown when a given rating falls short. An optional field left unrated must still pass, and an unrated mandatory one keeps its present message. A negative minimum, or one without a text, should be refused. Fields built without a minimum must behave as today.

The check in validate has one criterion for the rating itself: getUserValue().floatValue() == 0. It is combined with isMandatory() and the value argument, and when all of it holds the user gets mandatory_field_text with the field name. Everything else ends in Optional.empty(). Zero therefore stands for "not rated", and any other number counts as good enough, whatever the form is meant to collect.

That is fine for a form that only wants an answer, but not for one where a rating under some level must not go through. The class has no place to hold such a level: its fields are the binding and the data model, and its constructor takes only the entity and the view state. The need is for one more piece of configuration and one more question asked in validate.

I want the minimum to be fixed when the view is created, so I add a second constructor taking the minimum and its message, and let the existing two-argument one delegate to it with NO_MIN_RATING and no message. A setter would also work, but it would allow the rule to change between two validations of the same form, and I see no use for that. Both form view providers build this class with the entity and the view state only, so they keep compiling and get a field with no minimum.

The message comes from the caller. The only text this check uses now is mandatory_field_text, and telling someone who has just given one star that the field is mandatory would be misleading. Inventing a new key in SR would depend on resources outside this class. A CharSequence handed in next to the number keeps the two together and matches the type that validate already returns.

Because the message is wrapped with Optional.of, a missing one must never reach that call. The new constructor therefore throws IllegalArgumentException when a minimum above zero arrives with an empty message. It also refuses a negative or NaN minimum, since neither can describe a sensible lower limit. The two-argument path passes zero and null, which satisfies both checks, so it cannot start throwing. I assign the fields before registering the data set listener, so the view is fully configured whenever that listener fires.

In validate I leave the existing condition exactly as it stands and ask the second question after it. The order matters: an unrated mandatory field must go on reporting the mandatory text, even when a minimum is set, because "please rate" is the more useful thing to say first. The new question is also tied to value, so a call with false still comes back empty whatever the rating is.

The comparison lives in a small private method, isBelowMinRating. It has the same guards on the model and the binding as the existing condition, so a view that has not been built yet still passes. It answers false when no minimum is set and when the rating is zero, which is what lets an optional field stay blank. The bound is inclusive: a rating equal to the minimum is accepted. The explicit test for a set minimum also means that an odd negative rating on a field without one cannot reach the absent message.

Take a mandatory field meant to require 3, with the view built and value true. A rating of 1 gives Optional.empty() under the present lines, since 1 is not 0; with a minimum of 3 it gives the caller's message. A rating of 3 is empty in both cases. A rating of 0 gives the mandatory text in both. If the same field is optional, 0 stays empty, while 2.5 goes from empty to the caller's message.

One limit remains with the caller. A minimum above the top of the scale can never be met, and this class does not compare the two, so I state that in the constructor's comment instead of guessing at a maximum. The comment at the head of the file says that validate checks for mandatory fields, which becomes too narrow, so it has to mention the minimum as well. No provider asks for a minimum yet, so forms change only once one of them passes it.

Tests should pin the boundary first: just below, exactly at and above the minimum, for mandatory and optional fields. They should then cover the unrated cases, where a mandatory field yields the mandatory text and an optional one yields nothing, and a call with value false, which stays empty for a low rating. A field built with two arguments should accept a rating of 1. Finally, the constructor should throw for a minimum of -1, for NaN, and for 3 with an empty message.

@@ -1,8 +1,8 @@
 /*
  * Edits a rating for one form field, keeping a RateFormDataModel that the bound layout displays.
  * installData runs on each data-set event and when the view is first built, so the binding gets
- * the model whichever comes first; getSubmitData returns that model and validate checks it for
- * mandatory fields.
+ * the model whichever comes first; getSubmitData returns that model. validate checks that a
+ * mandatory field is rated and that a given rating reaches the minimum, if one was asked for.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -29,12 +29,43 @@
                                                              FormView.HasSubmitData,
                                                              IValidateFormVew {
 
+    /**
+     * Minimum rating of a field that accepts every rating.
+     */
+    private static final float NO_MIN_RATING = 0;
+
+    /**
+     * Lowest rating that passes validation, and the text reported for a rating below it.
+     * The text is only absent when there is no minimum.
+     */
+    private final float mMinRating;
+    private final CharSequence mMinRatingMessage;
+
     private FormViewRatingEditBinding mBinding;
 
     private RateFormDataModel mRateDataModel;
 
     public RatingsEditFormView(FormEntity model, ViewState aViewState) {
+        this(model, aViewState, NO_MIN_RATING, null);
+    }
+
+    /**
+     * Creates a field whose rating, once given, must not be lower than aMinRating.
+     * The minimum is not compared with the scale, so it has to be a rating the user can reach.
+     *
+     * @param aMinRating        lowest accepted rating, zero to accept every rating
+     * @param aMinRatingMessage text reported for a lower rating, required with a minimum above zero
+     */
+    public RatingsEditFormView(FormEntity model, ViewState aViewState,
+                               float aMinRating, CharSequence aMinRatingMessage) {
         super(model, aViewState);
+        if (Float.isNaN(aMinRating) || aMinRating < NO_MIN_RATING)
+            throw new IllegalArgumentException("Minimum rating must not be negative: " + aMinRating);
+        if (aMinRating > NO_MIN_RATING && TextUtils.isEmpty(aMinRatingMessage))
+            throw new IllegalArgumentException("Minimum rating needs a message");
+
+        mMinRating = aMinRating;
+        mMinRatingMessage = aMinRatingMessage;
         model.setOnDataSetListener(value -> installData());
     }
 
@@ -82,6 +113,9 @@
         if (mRateDataModel != null && mBinding != null && mRateDataModel.getUserValue().floatValue() == 0 && getModel().isMandatory() && value)
             return Optional.of(App.getString(mBinding.getRoot().getContext(), SR.mandatory_field_text, new Object[]{getModel().getName()}));
 
+        if (value && isBelowMinRating())
+            return Optional.of(mMinRatingMessage);
+
         return Optional.empty();
     }
 
@@ -95,4 +129,15 @@
     protected void showTitleOnly() {
     }
 
+    /**
+     * Zero means that the user has not rated, which is a matter for the mandatory check only.
+     */
+    private boolean isBelowMinRating() {
+        if (mRateDataModel == null || mBinding == null || mMinRating == NO_MIN_RATING)
+            return false;
+
+        final float rating = mRateDataModel.getUserValue().floatValue();
+        return rating != 0 && rating < mMinRating;
+    }
+
 }
